The smoke test that walks through every area of the app checks each screen with a bare `assertTrue(... instanceof ...)`. When the wrong screen appears, the failure is a message-less assertion error that names neither the expected screen nor the one actually found. The back navigation is also pressed blind: two presses and one idle, with no check that each press lands on the screen before it. Screen checks should report what was expected and what was found, including an empty container. Each back press should be confirmed step by step, so a broken back stack shows up exactly where it breaks.

The smoke test checks every screen change the same way: it wraps the fragment in content_frame in `assertTrue(x instanceof SomeFragment)`. The check itself is correct, but the idiom throws away all information when it fails. `assertTrue` gets only a boolean, so the AssertionError carries no message. The stack trace gives a line number and nothing more. Whoever reads the failure has to rerun the test under a debugger to learn which fragment the app actually showed.

There is a second awkwardness in how the test goes back. It leaves the vehicles screen with `main.findViewById(R.id.btnVoltar).performClick()`, then idles the main looper for one second by hand, then reads `shown(main)`. That is exactly what `click` already does, written out a second time. The mandado and desaparecidos sections call `main.onBackPressed()` twice in a row and idle once afterwards. They never look at the screen between the presses, and they don't look after the final idle either. The test goes straight on to the next menu button.

That second point matters beyond style. The comment in the desaparecidos section says that one press leaves the integrated-states screen for the basic search, and that two further presses unwind the advanced and basic screens. None of those three claims is checked. If the back stack were built wrongly, the test might only fail later and somewhere confusing. For example, a transaction added without `addToBackStack` would make one press skip straight to the menu. The next `click` would then fail to find its view, or would open a screen from the wrong state. So the blind presses hide exactly the kind of fault a smoke test for navigation should catch.

I want one assertion helper that takes the expected fragment class and the fragment actually found. It checks with `tela.isInstance(found)`, which is the same test `instanceof` performs and the same one `awaitScreen` already uses. When the check fails, it puts both simple class names in the message. `shown` returns whatever `findFragmentById` gives, and that can be null when the container is empty. The message has to handle that case explicitly and say "no fragment" rather than throw a NullPointerException inside the assertion. `isInstance(null)` is false, so the null case still fails, just as `null instanceof X` fails today.

I also want a `back` helper that mirrors `click`. It calls `onBackPressed`, idles the main looper for the same one second `click` uses, and returns `shown(main)`. With that, every step of the walk reads the same way: act, then assert the screen, with an informative message.

I considered `assertEquals(SomeFragment.class, fragment.getClass())` as an alternative. It gives a good message for free, but it is stricter than today's check: it rejects a subclass of the expected fragment. It also throws a NullPointerException instead of an assertion failure when the container is empty. The task is to make the current check readable, not to change what it accepts. So `isInstance` with a hand-built message is the right fit.

I considered keeping the double presses and only adding a check after them. That would confirm that the walk ends on the menu, but not the intermediate screens the comments describe. Checking each press separately means idling between presses instead of only after both. That gives the fragment manager and its custom animations the same second `click` grants them, and it should make nothing worse. The single press after the integrated-states screen had no idle at all before the next click. Now it gets one, which only makes the following read of `imageView3` safer.

The vehicles back step becomes `click(main, R.id.btnVoltar)` wrapped in the new assertion. This is strictly equivalent to the hand-written form: the same `performClick`, the same one-second idle, the same `shown` read. The lines after it still read the header text and the visibility of `btnVoltar` on the menu, unchanged. The initial check after `start()` and all the forward clicks, from the menu buttons through the three `imgBtnNext` steps of the conseg flow, keep their exact expected classes and only change form.

Here is an example. Suppose `btnMenuVeiculos` opened `FragmentMandadoPesquisaBasica` by mistake. Today the test fails with a plain `java.lang.AssertionError` and no text. With the new assertion it fails with "expected FragmentConsulta but found FragmentMandadoPesquisaBasica". Now suppose the first back press from the advanced mandado search emptied the container. Today nothing fails at that point, and the test goes on to click `btnMenuDesaparecidos`. The new check fails right there with "expected FragmentMandadoPesquisaBasica but found no fragment".

This only touches the helpers and the smoke test itself. The names other tests rely on keep their signatures and behaviour: `start`, `controller`, `shown`, `click`, `await`, `awaitScreen`, `tapRow`, `alert` and `assertSharesJpeg`. Tests that call `click` or `shown` and then use `instanceof` themselves still compile and still get the same fragment back. No new import is needed, because `assertTrue`, `Fragment`, `Looper` and `Duration` are already imported.

I don't need to change the existing comments much. The remark about the one-second idle stays true for `click`, and `back` states that it idles the same way. The desaparecidos comment about one press and then two presses still describes the steps exactly, now with a check after each. I will add a short comment to the mandado section saying that each press unwinds one screen, since it now asserts that.

Every existing check survives. Nothing is loosened: each screen that was asserted is still asserted with the same class, and the after-press positions gain five new checks. One lands after the single desaparecidos press, two after the two mandado presses and two after the final desaparecidos presses. What the test now pins down is that the back stack unwinds one screen per press in both search areas and ends on the menu each time. Any screen mismatch names the expected class and the one found.

@@ -80,6 +80,21 @@
         return shown(main);
     }
 
+    /** Presses back and, like click, lets the transaction run for one second before reading the screen. */
+    static Fragment back(MainActivity main) {
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return shown(main);
+    }
+
+    /** Checks that the screen found is of that class, naming the one found (or none) when it is not. */
+    static void assertScreen(Class<? extends Fragment> tela, Fragment found) {
+        // isInstance is the instanceof test, and it is false for an empty container as well.
+        assertTrue("expected " + tela.getSimpleName() + " but found "
+                + (found == null ? "no fragment" : found.getClass().getSimpleName()),
+                tela.isInstance(found));
+    }
+
     /** Taps the share button (external storage mounted): the screenshot JPEG and the chooser. */
     static void assertSharesJpeg(MainActivity main, int share) throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -137,40 +152,38 @@
     @Test
     public void splashOpensTheMenuAndEachAreaOpens() throws Exception {
         MainActivity main = start();
-        assertTrue(shown(main) instanceof FragmentMenu);
+        assertScreen(FragmentMenu.class, shown(main));
         // Also checks that the municipality data loads: the first SE entry, trimmed, is ARACAJU.
         assertEquals("ARACAJU", Municipios.getMunicipios("SE")[0].trim());
 
-        assertTrue(click(main, R.id.btnMenuVeiculos) instanceof FragmentConsulta);
+        assertScreen(FragmentConsulta.class, click(main, R.id.btnMenuVeiculos));
         assertEquals("Veículos", ((TextView) main.findViewById(R.id.txtHeader)).getText().toString());
-        main.findViewById(R.id.btnVoltar).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(shown(main) instanceof FragmentMenu);
+        assertScreen(FragmentMenu.class, click(main, R.id.btnVoltar));
         // Back on the menu, whose onResume calls limparMenus, the header must be empty and the
         // back button hidden.
         assertEquals("", ((TextView) main.findViewById(R.id.txtHeader)).getText().toString());
         assertEquals(View.GONE, main.findViewById(R.id.btnVoltar).getVisibility());
 
-        assertTrue(click(main, R.id.btnMenuMandados) instanceof FragmentMandadoPesquisaBasica);
-        assertTrue(click(main, R.id.imageView2) instanceof FragmentMandadoPesquisaAvancada);
-        main.onBackPressed();
-        main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertScreen(FragmentMandadoPesquisaBasica.class, click(main, R.id.btnMenuMandados));
+        assertScreen(FragmentMandadoPesquisaAvancada.class, click(main, R.id.imageView2));
+        // Each press unwinds one screen: the advanced search returns to the basic one, which
+        // returns to the menu.
+        assertScreen(FragmentMandadoPesquisaBasica.class, back(main));
+        assertScreen(FragmentMenu.class, back(main));
 
-        assertTrue(click(main, R.id.btnMenuDesaparecidos) instanceof FragmentDesaparecidosPesquisaBasica);
-        assertTrue(click(main, R.id.imgEstadosIntegrados) instanceof FragmentEstadosIntegrados);
+        assertScreen(FragmentDesaparecidosPesquisaBasica.class, click(main, R.id.btnMenuDesaparecidos));
+        assertScreen(FragmentEstadosIntegrados.class, click(main, R.id.imgEstadosIntegrados));
         // One press leaves the integrated-states screen for the basic search; the two presses
         // below then unwind the advanced and basic screens.
-        main.onBackPressed();
-        assertTrue(click(main, R.id.imageView3) instanceof FragmentDesaparecidosPesquisaAvancada);
-        main.onBackPressed();
-        main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertScreen(FragmentDesaparecidosPesquisaBasica.class, back(main));
+        assertScreen(FragmentDesaparecidosPesquisaAvancada.class, click(main, R.id.imageView3));
+        assertScreen(FragmentDesaparecidosPesquisaBasica.class, back(main));
+        assertScreen(FragmentMenu.class, back(main));
 
-        assertTrue(click(main, R.id.btnMenuConseg) instanceof FragmentConsegParticipe);
-        assertTrue(click(main, R.id.imgBtnParticipar) instanceof FragmentConsegP01);
-        assertTrue(click(main, R.id.imgBtnNext) instanceof FragmentConsegP02);
-        assertTrue(click(main, R.id.imgBtnNext) instanceof FragmentConsegP03);
-        assertTrue(click(main, R.id.imgBtnNext) instanceof FragmentConsegP04);
+        assertScreen(FragmentConsegParticipe.class, click(main, R.id.btnMenuConseg));
+        assertScreen(FragmentConsegP01.class, click(main, R.id.imgBtnParticipar));
+        assertScreen(FragmentConsegP02.class, click(main, R.id.imgBtnNext));
+        assertScreen(FragmentConsegP03.class, click(main, R.id.imgBtnNext));
+        assertScreen(FragmentConsegP04.class, click(main, R.id.imgBtnNext));
     }
 }
